Every background write on the content repository (item updates, deletes, creates, clears, name changes, logout) is handed to the executor as its own task, and each task takes the class lock on its own. When writes arrive in bursts, each one costs a separate executor hand-off and lock acquisition. On a pooled executor, several worker threads can sit blocked on the same lock, and the writes may run in a different order from the one they were issued in. A burst should cost one hand-off and one lock acquisition, should not tie up extra pool threads, and should run writes in call order.

Right now each write method, such as updateItem, deleteItem, createItem, clearItem, updateName and logout, builds an anonymous Runnable and passes it straight to executor.execute. Inside run, the Runnable enters synchronized (ContentRepository.class) and makes a single backend call. The lock keeps two backend writes from overlapping, which is what the class header promises. The cost of getting that promise is paid once per write, though. Every call means one executor submission, one trip through the executor's queue, one thread wake-up and one acquisition of a lock that is contended whenever writes come close together.

The caller side shows this is a hot path. The subscription repository sends updateItem for each subscription status it processes. It also issues createItem, updateName, clearItem and deleteItem, and those probably arrive in runs when content changes. With a single-threaded executor the overhead is the per-task hand-off plus a lock acquisition that is never actually needed. With a multi-threaded executor it gets worse. A run of N writes can take up to N pool threads, and all of them except one sit parked on the ContentRepository.class monitor doing nothing, so those threads are unavailable for other work in the application. Which of the parked threads gets the monitor next is not fixed, so the writes can also reach the backend out of order.

What I want is a queue that belongs to the repository, with a single drain task that takes the lock once and empties the queue. I will add a ConcurrentLinkedQueue of Runnables called pendingWrites and an AtomicBoolean called drainScheduled. A write method wraps its backend call in a Runnable, just as today, but the Runnable no longer takes the lock itself. It goes to enqueueWrite, which offers it to the queue and then calls scheduleDrain. scheduleDrain hands a single reusable drainTask to the executor, and only when compareAndSet(false, true) on drainScheduled succeeds. As a result, at most one drain is submitted or running for each repository at any moment.

drainWrites enters synchronized (ContentRepository.class) once and polls the queue until it is empty, running each write in turn. I keep the class monitor rather than switching to a private lock. The constructor is public, so more than one repository can exist, and the class monitor is what stops two of them from entering the backend together. The header comment says getInstance shares that monitor, and after the first creation getInstance only takes it when instance is still null, so holding it for a whole batch does not slow later getInstance calls.

The tricky part is the hand-over when a drain finishes. In the finally block the drain sets drainScheduled to false and then checks pendingWrites.isEmpty. If it finds work it calls scheduleDrain again. Take a producer that offers its write after the drain's last poll has returned null but before the flag is cleared. That producer's compareAndSet fails because the flag is still true. The drain then clears the flag, finds the queue non-empty and schedules itself again, so the write cannot be stranded. If instead the producer arrives after the flag is cleared, its own compareAndSet succeeds and it schedules the drain. The drain's later compareAndSet then fails harmlessly. In both orderings exactly one drain picks up the write.

Exceptions need the same care. Today, if one backend write throws, only that task fails and the other queued tasks still run. If a drain simply let the exception escape, drainScheduled would stay true forever and every later write would queue up with nothing to run it. Because the flag reset and the reschedule sit in finally, a throwing write ends the current batch, the exception still goes to the executor as it does today, and the remaining writes run in a fresh drain. The writes after the failing one still run, which matches what callers get now.

Rejection is the other failure. Today a rejected execute call throws RejectedExecutionException back into the caller of updateItem or another write method, and that write never runs. In scheduleDrain I catch a RuntimeException from execute, clear the flag and rethrow. In enqueueWrite I also remove the caller's own Runnable from the queue before rethrowing, so a rejected write is not quietly run later by someone else's drain. The caller still sees the same exception. There is one edge case: a write can find a drain already scheduled, so its own execute call never happens, and it then gets run by that drain. That is the behaviour we want, because its write was accepted.

I considered three smaller options. Replacing the class lock with a private lock object would do nothing about the per-write hand-off or the blocked pool threads. Calling the backend directly on the caller's thread, as refresh does, would move writes onto threads that are probably the main thread and would break the documented promise of background writes. Creating a dedicated single-thread executor inside the repository would ignore the injected AppExecutors and add a thread the app does not manage. The drain approach keeps the given executor and the given lock and just submits less work.

Here is an example. A caller issues createItem("a", "x"), updateName("x", "y") and deleteItem("a") one after another. With the present code that is three execute calls, three Runnables in the executor queue and three monitor acquisitions. On a pool of three threads, two of them block on the monitor and the backend may see deleteItem before createItem. With the new code the first call succeeds at compareAndSet and submits drainTask. The other two only offer to the queue, as long as the drain has not finished first. The result is one execute call and one monitor acquisition, and the backend gets createItem("a", "x"), updateName("x", "y"), deleteItem("a") in that order.

As a second example, one logout() issued on its own gives one Runnable, one execute and one lock acquisition in both versions. The extra cost in that case is one queue offer, two polls, one isEmpty check and two atomic flag operations, which is small next to an executor hand-off.

Callers will notice one thing: on a multi-threaded executor, writes from the same repository now reach the backend in the order they were issued and never run on two pool threads at once. Before, only mutual exclusion was guaranteed. The new guarantee is stronger than the old one, and the subscription repository's calls keep their signatures and behaviour. refresh and the observe and obtain methods stay exactly as they are, and the refresh comment saying it can overlap a queued write is still true.

Some comments have to change. The class header says each task holds the class lock around its backend call, which will no longer be true, so I will reword it to describe the queue, the single drain and the one lock acquisition per batch. The comment above updateItem and the one inside its Runnable describe the old per-task locking, so they will describe the queue instead. The write methods keep their public signatures and stay void. The backend and executor fields stay public and non-final, and drainWrites reads executor when it reschedules, as the old tasks read backend when they ran.

Three new imports are needed: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. The helpers stay private, and the new code follows the file's existing style: anonymous Runnable classes with @Override and four-space indentation.

Tests should cover these cases. Given a recording executor, a burst of writes submits only one task, and running that task calls the backend in issue order. A write that throws does not stop later writes from reaching the backend once the executor runs the follow-up drain. A rejecting executor makes the write method throw, the backend never sees that write, and a write issued after the executor recovers is still scheduled. A write that arrives while a drain is finishing is always run, which can be tested by issuing a write from inside a backend call.

@@ -2,16 +2,21 @@
  * Makes one shared wrapper around an AudioModule, created lazily, which passes reads straight
  * through and pushes writes onto an executor. The observe methods, obtainSubscriptions and refresh
  * call the backend on the caller's thread and return whatever it returns. Item, name and logout
- * writes are queued as tasks, and each task holds the class lock while it calls the backend, so
- * two writes never run inside the backend at the same time, even on a multi-threaded executor. The
- * same lock also guards creation of the instance in getInstance.
+ * writes go into a per-repository queue in call order. At most one drain task is handed to the
+ * executor at a time; it takes the class lock once and runs every queued write in turn, so a burst
+ * of writes costs one hand-off and one lock acquisition, and two writes never run inside the
+ * backend at the same time, even on a multi-threaded executor. The same lock also guards creation
+ * of the instance in getInstance.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mivonia.commonlibrary.model.ContentResource;
 import org.mivonia.commonlibrary.model.SubscriptionStatus;
@@ -23,6 +28,19 @@
 
     public AudioModule backend;
     public Executor executor;
+
+    // Writes waiting for the drain task, in the order they were issued.
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<Runnable>();
+
+    // True while a drain task is submitted to the executor or running.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainWrites();
+        }
+    };
 
     /**
      * Volatile is what makes the double-checked locking in getInstance work: other threads never
@@ -50,16 +68,14 @@
         return instance;
     }
 
-    // Background writes run one at a time, guarded by the class lock.
+    // Background writes are queued and run one at a time by the drain, under the class lock.
     public void updateItem(final String id, final String library) {
-        executor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                // This is the same monitor getInstance uses, so writes from every repository
-                // method are serialized against each other.
-                synchronized (ContentRepository.class) {
-                    backend.updateItem(id, library);
-                }
+                // The drain holds the same monitor getInstance uses, so writes from every
+                // repository method are serialized against each other.
+                backend.updateItem(id, library);
             }
         });
     }
@@ -81,45 +97,37 @@
     }
 
     public void deleteItem(final String id) {
-        executor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                synchronized (ContentRepository.class) {
-                    backend.deleteItem(id);
-                }
+                backend.deleteItem(id);
             }
         });
     }
 
     public void createItem(final String id, final String name) {
-        executor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                synchronized (ContentRepository.class) {
-                    backend.createItem(id, name);
-                }
+                backend.createItem(id, name);
             }
         });
     }
 
     public void clearItem(final String id) {
-        executor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                synchronized (ContentRepository.class) {
-                    backend.clearItem(id);
-                }
+                backend.clearItem(id);
             }
         });
     }
 
     public void updateName(final String name, final String newName) {
-        executor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                synchronized (ContentRepository.class) {
-                    backend.updateName(name, newName);
-                }
+                backend.updateName(name, newName);
             }
         });
     }
@@ -133,13 +141,56 @@
     }
 
     public void logout() {
-        executor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                synchronized (ContentRepository.class) {
-                    backend.logout();
-                }
+                backend.logout();
             }
         });
     }
+
+    /**
+     * Queues a write and makes sure a drain is scheduled. If the executor rejects the drain, the
+     * write is withdrawn and the exception reaches the caller, as a rejected task did before.
+     */
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.offer(write);
+        try {
+            scheduleDrain();
+        } catch (RuntimeException e) {
+            pendingWrites.remove(write);
+            throw e;
+        }
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            try {
+                executor.execute(drainTask);
+            } catch (RuntimeException e) {
+                drainScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs every queued write under one acquisition of the class lock. If a write throws, the
+     * remaining writes are left for a fresh drain and the exception still reaches the executor.
+     */
+    private void drainWrites() {
+        try {
+            synchronized (ContentRepository.class) {
+                Runnable write;
+                while ((write = pendingWrites.poll()) != null) {
+                    write.run();
+                }
+            }
+        } finally {
+            drainScheduled.set(false);
+            if (!pendingWrites.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 }
